The frame-guide popup handles failure badly. A click throws if no dismiss listener was set, although the popup has just been dismissed. If opening the jump target throws, the popup stays open and its listener is never called, so whatever waits for it stalls. An unrecognised jump type, or a popup that is not shown because there is no view or usable activity, passes without a trace. Clicks should always close the popup and call the listener if there is one, failures should be logged with enough detail to diagnose them, and callers of `showAtCenter` should be able to tell when showing was skipped.

Both click handlers end in the same two calls, `dismiss()` and then `mListener.onDismiss()`. `mListener` is `lateinit`, so a popup without a listener closes on the first click and then throws an `UninitializedPropertyAccessException` from the handler. A dismiss listener is optional for an ordinary `PopupWindow`, so its absence should not be an error here. The exception also arrives late: nothing fails when the popup is set up or shown, only when the user taps.

The second weakness is the order of work in the image click. Navigation through `ACTLaunch` runs before `dismiss()`, with nothing around it. `jumpType` and `jumpValue` come from the bound data, so their quality is outside this class's control. If either open call throws, the two closing calls are skipped. I know of a caller that sets a listener which runs `chain.next()`, so a skipped callback also holds up whatever the chain would do next.

The other two gaps are silent ones. A `jumpType` other than 1 or 2 falls through the `when` with no record. `showAtCenter` returns early for a missing view, a missing activity or a finishing activity, and the caller gets `Unit` in every case. A caller waiting for the dismiss callback cannot tell that the popup never appeared and that this call will therefore lead to no dismissal.

For the listener I make `mListener` nullable with a null default and call it with `?.`. I could instead demand a listener in `showAtCenter` and throw there with a clear message, but that would turn an optional callback into a requirement. Since both handlers need the same ending, I put it in one private function, `dismissAndNotify()`, so the null handling exists once. It keeps the present order: dismiss first, then the direct call. I leave the direct call in place even though the listener also goes to the base class, because whether that leads to two callbacks depends on the base class and is a separate question.

For navigation I catch `RuntimeException` around the `when` and log it with the jump type, the jump value and the stack trace. A `finally` block would close the popup too, but the exception would still escape the click handler and probably end the app, which is out of proportion to one bad guide entry. Catching only `ActivityNotFoundException` would be narrower, but a malformed topic id could just as well surface as some other runtime exception. The `try` covers only the navigation, so a failure in the event reporting above it is not hidden.

Two examples show the difference. With no listener set, a click on the close view today dismisses the popup and then throws; afterwards it dismisses the popup and returns normally. With a `jumpType` of 1 and a `jumpValue` for which `openUrlOrSubject` throws an `ActivityNotFoundException`, the present handler never reaches `dismiss()`. With the new code the exception is logged, the popup closes and the listener is called.

An unrecognised type, say 7, still navigates nowhere and still closes the popup, but it now writes a warning containing both values. I use a warning and not an error because some value outside 1 and 2 may be a deliberate way of saying that the image has no target. The wording, "No navigation for jumpType=7", states what happened without calling the data wrong.

`showAtCenter` now returns a `Boolean`: false when it skips, true after `showAtLocation` returns. I considered calling the listener on a skip, but that would report the dismissal of a popup that was never on screen, and existing callers would suddenly receive a callback they do not get today. A return value lets each caller decide. The Kotlin caller I know of uses the call as a plain statement, so it still compiles and behaves as before; it would have to check the result to continue its chain after a skip. The warning records whether there was a view, whether there was an activity, and the finishing state, which is null when the activity is null. An exception thrown by `showAtLocation` itself still reaches the caller.

The condition in `showAtCenter` keeps its shape on purpose. Leaving the three checks in one `if` that returns means the compiler still treats `view` as non-null at the `showAtLocation` call. The class comment says that a listener is required before any click, which stops being true, so it has to be rewritten. The `lateinit` view fields still need `initView` before `bindData`, and that part of the comment remains.

Tests should pin down a close click and an image click without a listener, where neither throws and the popup is dismissed. They should also cover a navigation call that throws, with the listener still called, and an unknown jump type that closes the popup without navigating. For `showAtCenter`, a null view, a null activity and a finishing activity should each give false, and a usable pair should give true.

@@ -1,13 +1,14 @@
 /*
  * Shows a centered popup that displays a frame-guide image. initView finds the image and close
  * views. bindData then loads the image and wires its click, which reports an event, navigates
- * according to jumpType, dismisses the popup and calls the stored dismiss listener. The lateinit
- * fields require initView before bindData, and setOnDismissListener before any click. Otherwise
- * the handler throws on an uninitialized property.
+ * according to jumpType, dismisses the popup and calls the dismiss listener if one is set. A
+ * navigation that throws is logged and does not keep the popup open. The lateinit view fields
+ * require initView before bindData. showAtCenter tells its caller whether showing was skipped.
  */
 package com.prirarix.obleto.view
 
 import android.app.Activity
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.PopupWindow
@@ -34,17 +35,16 @@
 
   /**
    * Stored here so that both click handlers can call the listener directly after dismiss().
+   * Null until setOnDismissListener is called; the popup also works without a listener.
    */
-  private lateinit var mListener: PopupWindow.OnDismissListener
+  private var mListener: PopupWindow.OnDismissListener? = null
+
   override fun setLayoutId(): Int = R.layout.pop_fram_guide
 
   override fun initView(holder: GenericViewHolder) {
       ivFramBg = holder.findView(R.id.ivFramBg)
       ivFramClose = holder.findView(R.id.ivFramClose)
-      ivFramClose.setOnClickListener {
-          dismiss()
-          mListener.onDismiss()
-      }
+      ivFramClose.setOnClickListener { dismissAndNotify() }
   }
 
     public fun bindData(data: FramGuideBo.DataBean){
@@ -60,14 +60,21 @@
                 YjReportEvent.others().withPageId("80453").withPointId("25863").send()
             }
             // A jumpType of 1 opens jumpValue as a URL or subject, and 2 opens it as a
-            // special-topic id. Any other value navigates nowhere, but the popup is still
-            // dismissed.
-            when(data.jumpType){
-                1 -> { ACTLaunch.getInstance().openUrlOrSubject(data.jumpValue) }
-                2 -> { ACTLaunch.getInstance().openSpecialTopicById(data.jumpValue) }
+            // special-topic id. Any other value navigates nowhere and is logged, but the popup is
+            // still dismissed.
+            try {
+                when(data.jumpType){
+                    1 -> { ACTLaunch.getInstance().openUrlOrSubject(data.jumpValue) }
+                    2 -> { ACTLaunch.getInstance().openSpecialTopicById(data.jumpValue) }
+                    else -> {
+                        Log.w(TAG, "No navigation for jumpType=${data.jumpType}, jumpValue=${data.jumpValue}")
+                    }
+                }
+            } catch (e: RuntimeException) {
+                // A bad jump target must not keep the popup open or hold back the listener.
+                Log.e(TAG, "Failed to open jumpType=${data.jumpType}, jumpValue=${data.jumpValue}", e)
             }
-            dismiss()
-            mListener.onDismiss()
+            dismissAndNotify()
         }
     }
 
@@ -80,11 +87,32 @@
         mListener = onDismissListener
     }
 
-    fun showAtCenter(view: View?) {
+    /**
+     * Returns false if showing was skipped, and true otherwise. A skipped call does not invoke the
+     * dismiss listener, so a caller that waits for it has to check the result.
+     */
+    fun showAtCenter(view: View?): Boolean {
         // Showing the popup is skipped when there is no anchor view, no activity, or an activity
         // that is finishing.
-        if (view == null || activity == null || activity.isFinishing) return
+        if (view == null || activity == null || activity.isFinishing) {
+            Log.w(TAG, "Popup not shown: hasView=${view != null}, hasActivity=${activity != null}, " +
+                    "isFinishing=${activity?.isFinishing}")
+            return false
+        }
         showAtLocation(view, Gravity.CENTER, 0, 0)
+        return true
+    }
+
+    /**
+     * Closes the popup and then calls the listener directly, if one has been set.
+     */
+    private fun dismissAndNotify() {
+        dismiss()
+        mListener?.onDismiss()
+    }
+
+    private companion object {
+        const val TAG = "FramGuidePopWindow"
     }
 
 }
